The editor's palette is fixed: it is always exactly the colors in the resource array, each with its shade list. A user cannot add a color of their own and get the same shade strip for it, and nothing added would survive a restart, because the palette is rebuilt from the resource every time. Users should be able to add custom colors and remove them again. Added colors sit after the built-in ones, get shades the same way, and come back after a restart. Broken stored data must never stop the built-in palette from loading.

Today buildPalette opens R.array.default_palette, parses each entry with Color.parseColor, and fills two parallel structures. paletteColors is a fresh ArrayList. shadePalettes is an array sized to colors.length(), and slot i holds shadeColor of color i. Nothing else ever feeds either structure. The palette is therefore exactly what the resource holds, and every call to buildPalette throws away whatever was there before. No method adds or removes a color. Nothing persists a user's own color either, even though the class already has saveList and loadList, which store JSON in a private preferences file.

I want custom colors that behave like built-in ones. Each gets its own shade list from shadeColor and sits at the same index in both paletteColors and shadePalettes. They are stored under their own preference key, so buildPalette restores them after the built-in ones. I also want public ways to add and remove one while the app runs.

Storage gets a new key, custom_palette_colors, kept in a private constant. I do not want to reuse "my_palettes". Other parts of the program already read and write that key, for example the color pager adapter and the palette activity, and its contents have their own meaning. Putting a different shape of data under it would change a stored format that existing saves rely on. The new key is written through saveList and read through loadList. It therefore lives in the same package-named "_cache" file, and the class header comment needs a sentence saying so.

Reading back has a wrinkle that the loadList doc already spells out. Its token is a raw List, so numbers come back as Double. A private loadCustomColors turns each Number back into an int with intValue and skips anything that is not a number. Colors are ARGB ints, and opaque ones are negative. Pure red, 0xFFFF0000, is -65536. Gson writes that Integer as -65536 and reads it back as the Double -65536.0, and intValue gives -65536 again. Every int fits exactly in a double, so the round trip is lossless for any color.

loadList throws on malformed JSON, as its comment says. If buildPalette let that escape, a damaged custom entry would cost the user the whole built-in palette, and the editor would have nothing to show. loadCustomColors therefore catches Gson's JsonParseException, which covers the syntax exception, and returns an empty list. A null result from loadList means an absent key, a null context or an empty document, and it also becomes an empty list. The built-in colors always load. The cost is that a later add overwrites an unreadable entry with a fresh list. I accept that, because the old content could not be read anyway.

In buildPalette I read the custom colors before obtaining the TypedArray. Nothing that runs after the array is obtained can then fail outside the try/finally that recycles it. Inside, I collect shade lists into a local List of Lists and convert it with toArray at the end, instead of sizing the array up front. The array can no longer be sized up front, because a stored custom color may also appear in the resource. That happens if the resource changes in an update. Such a color is skipped so that every color appears once, and the final length is only known after the skip. The built-in loop now parses each entry once instead of twice. The result is the same value, and the resource order is kept, so callers that index into the built-in part see exactly what they see now.

buildPalette also records builtInCount, the number of resource colors. Removal needs it. A color can be both a stored custom color and a built-in, in the overlap case above. In that case, removing it as a custom color must delete it from storage but leave the built-in entry in the palette. Since duplicates are skipped on rebuild, the single occurrence in the palette is the built-in one. Its index is below builtInCount, so it stays.

For adding, I considered simply saving and then calling buildPalette again. That is short, but it replaces the paletteColors object. The palette activity hands PaletteUtils.paletteColors to a ColorAdapter, so after a rebuild that adapter would hold a stale list. addCustomColor therefore grows the existing list in place. It also widens shadePalettes with Arrays.copyOf and puts the new shade list in the last slot, which keeps the two structures parallel. If paletteColors is still null, the method runs buildPalette first, which also restores earlier custom colors. A null context returns false before anything is touched. A color already in the palette returns false and changes nothing, whether it came from the resource or an earlier add. Otherwise it returns true.

removeCustomColor loads the stored list and removes the color, using Integer.valueOf so that List.remove(Object) is chosen over remove(int). If the color was not stored, it returns false, so built-in colors cannot be removed through it. Otherwise it saves the shorter list. If the palette is built, it finds the color with lastIndexOf and, when the index is at or beyond builtInCount, removes it from paletteColors by index. It then copies shadePalettes into an array one shorter, skipping that slot with two System.arraycopy calls. The later entries shift down by one in both structures, so they stay parallel. If lastIndexOf returns -1, that is below builtInCount, which is never negative, so nothing in memory changes.

Here is a worked case, assuming the resource holds N colors and none of them is pure red. Today, after buildPalette, paletteColors has N entries and shadePalettes has length N, with no way to change either. After the change, the first buildPalette finds nothing stored and gives the same N and N. addCustomColor(context, -65536) returns true. The stored value becomes [-65536], paletteColors grows to N + 1 with -65536 at index N, and shadePalettes[N] is shadeColor(-65536). Its first entry is red itself, and its next entry is (128, 0, 0) according to the arithmetic in shadeColor's comment. A second add of the same color returns false and the sizes stay N + 1. A new process that calls buildPalette reads [-65536.0] back, turns it into -65536, and rebuilds the same N + 1 palette.

In the overlap case, suppose an update adds #FF0000 to the resource while -65536 is still stored. buildPalette gives N + 1 built-ins and skips the stored copy, so red appears once, at its resource position. removeCustomColor(context, -65536) then returns true and empties the stored list, but the palette keeps its red entry, because that index is below builtInCount.

Caller effects are limited to what the task asks for. paletteColors and shadePalettes now include custom colors after the built-ins. The color picker panel loops over paletteColors.size(), and the pager adapter indexes shadePalettes, so both pick up custom colors without any change on their side. loadList, saveList, the rotation and distance helpers and shadeColor are untouched. Two imports are needed: java.util.Arrays and com.google.gson.JsonParseException. The header comment and the shadePalettes doc are updated to describe the new order and the new key. The add and remove methods are not synchronized, which matches the rest of this static class. They are meant to be called from the UI thread, like buildPalette.

Tests should pin down several things. An add followed by a fresh buildPalette restores the color at index builtInCount. Adding a duplicate returns false and leaves the sizes alone. Removing a middle custom color shifts the later shade lists down and keeps them paired with their colors. Removing a built-in returns false. Unparseable JSON under the new key still yields exactly the resource palette. Another test should check that the paletteColors object is still the same instance after an add, since adapters depend on that.

@@ -1,10 +1,12 @@
 /*
- * Static helpers for the editor: a color palette read from a resource array, with a list of
- * lighter shades for each color; list persistence as JSON in a private preferences file; dp to
- * pixel conversion; and point distance and rotation about a pivot. buildPalette must run before
- * paletteColors or shadePalettes are read, because both stay null until then. saveList and
- * loadList use the same file, named after the package plus "_cache", so a list is read back by the
- * name it was saved under.
+ * Static helpers for the editor: a color palette read from a resource array, followed by any
+ * custom colors the user added, with a list of lighter shades for each color; list persistence as
+ * JSON in a private preferences file; dp to pixel conversion; and point distance and rotation
+ * about a pivot. buildPalette must run before paletteColors or shadePalettes are read, because
+ * both stay null until then. saveList and loadList use the same file, named after the package plus
+ * "_cache", so a list is read back by the name it was saved under. Custom colors are kept in that
+ * file under their own key, so buildPalette brings them back after a restart; addCustomColor and
+ * removeCustomColor change the palette in place, keeping the same paletteColors list object.
  */
 package app.ads;
 
@@ -21,18 +23,27 @@
 import app.text.palette.type.ListTypeToken;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PaletteUtils {
     public static List<Integer> paletteColors;
     /**
      * Parallel to paletteColors: entry i holds the shade list of color i, with that color first
-     * and its lighter versions after it.
+     * and its lighter versions after it. The built-in colors come first, then the custom colors in
+     * the order they were added.
      */
     public static List<Integer>[] shadePalettes;
+
+    /** Preference key under which the custom colors are stored, in the order they were added. */
+    private static final String CUSTOM_COLORS_KEY = "custom_palette_colors";
+
+    /** Number of palette entries that come from the resource array; custom colors follow them. */
+    private static int builtInCount;
 
     public static int rotateHandleRadius;
     public static int cornerHandleRadius;
@@ -57,22 +68,58 @@
         return null;
     }
 
+    /**
+     * Reads the stored custom colors. Gson hands the numbers back as Double, so each one is turned
+     * back into an int; entries that are not numbers are skipped, and an absent or unreadable entry
+     * gives an empty list so the built-in palette still loads.
+     */
+    private static List<Integer> loadCustomColors(Context context) {
+        List<Integer> colors = new ArrayList<>();
+        List stored;
+        try {
+            stored = loadList(context, CUSTOM_COLORS_KEY);
+        } catch (JsonParseException e) {
+            return colors;
+        }
+        if (stored == null) {
+            return colors;
+        }
+        for (Object value : stored) {
+            if (value instanceof Number) {
+                colors.add(((Number) value).intValue());
+            }
+        }
+        return colors;
+    }
+
     public static final int logMessage(String message) {
         return Log.d("AppOpenManager", message);
     }
 
     public static void buildPalette(Context context) {
 
+        List<Integer> customColors = loadCustomColors(context);
         TypedArray colors = context.getResources().obtainTypedArray(R.array.default_palette);
         try {
-            shadePalettes = new ArrayList[colors.length()];
+            List<List<Integer>> shades = new ArrayList<>();
 
             paletteColors = new ArrayList<>();
             for (int i = 0; i < colors.length(); i++) {
                 // Each entry must be a string that Color.parseColor accepts, such as #RRGGBB.
-                paletteColors.add(Color.parseColor(colors.getString(i)));
-                shadePalettes[i] = shadeColor(Color.parseColor(colors.getString(i)));
-            }
+                int color = Color.parseColor(colors.getString(i));
+                paletteColors.add(color);
+                shades.add(shadeColor(color));
+            }
+            builtInCount = paletteColors.size();
+            // Custom colors follow in the order they were added. One that the resource array now
+            // holds as well is skipped, so every color appears once.
+            for (int color : customColors) {
+                if (!paletteColors.contains(color)) {
+                    paletteColors.add(color);
+                    shades.add(shadeColor(color));
+                }
+            }
+            shadePalettes = shades.toArray(new ArrayList[0]);
         } finally {
             colors.recycle();
         }
@@ -91,6 +138,61 @@
         Class type = list.getClass();
         editor.putString(name, gson.toJson(list, type));
         editor.apply();
+    }
+
+    /**
+     * Appends color to the palette with its shade list and stores it, so later buildPalette calls
+     * bring it back. paletteColors grows in place, so adapters that hold that list see the new
+     * entry. Returns false, changing nothing, for a null context or a color already in the palette.
+     */
+    public static boolean addCustomColor(Context context, int color) {
+        if (context == null) {
+            return false;
+        }
+        if (paletteColors == null) {
+            buildPalette(context);
+        }
+        if (paletteColors.contains(color)) {
+            return false;
+        }
+        List<Integer> customColors = loadCustomColors(context);
+        customColors.add(color);
+        saveList(context, CUSTOM_COLORS_KEY, customColors);
+
+        paletteColors.add(color);
+        shadePalettes = Arrays.copyOf(shadePalettes, shadePalettes.length + 1);
+        shadePalettes[shadePalettes.length - 1] = shadeColor(color);
+        return true;
+    }
+
+    /**
+     * Removes a color that addCustomColor added, from storage and from the palette, shifting the
+     * later entries of paletteColors and shadePalettes down by one. Built-in colors stay; for them,
+     * for a color that was never added and for a null context it returns false.
+     */
+    public static boolean removeCustomColor(Context context, int color) {
+        if (context == null) {
+            return false;
+        }
+        List<Integer> customColors = loadCustomColors(context);
+        if (!customColors.remove(Integer.valueOf(color))) {
+            return false;
+        }
+        saveList(context, CUSTOM_COLORS_KEY, customColors);
+
+        if (paletteColors != null) {
+            int index = paletteColors.lastIndexOf(color);
+            // A custom color that the resource array also holds was skipped by buildPalette, so
+            // its only entry is the built-in one, below builtInCount, and it stays.
+            if (index >= builtInCount) {
+                paletteColors.remove(index);
+                List<Integer>[] remaining = new ArrayList[shadePalettes.length - 1];
+                System.arraycopy(shadePalettes, 0, remaining, 0, index);
+                System.arraycopy(shadePalettes, index + 1, remaining, index, remaining.length - index);
+                shadePalettes = remaining;
+            }
+        }
+        return true;
     }
 
     public static int dpToPx(float dp, Context context) {
